Saving documents sends them to the server one at a time, but the screen learns nothing about how that is going. When the server rejects a document, the progress dialog just closes, so the user cannot tell a refusal from a finished save or see which document caused it. The screen should be able to observe how many documents are being sent, how many were accepted, and which list position was rejected. On a rejection the user should also get a message naming the document when it has a title. These values should start over with each save and each reload.

The upload is a chain of requests, and uploadIndex is its only record of progress. It goes up by one when response.getStatus() is true, and then uploadNextCertificate runs again. The field is a private int, so a screen can neither read it nor bind to it. The information already exists at the right moment; it just never leaves the class.

The rejection branch is the more serious gap. When the status is false, the callback dismisses the progress dialog and does nothing more. The user sees the dialog disappear with no text and no mark on a row. That looks much like success at first glance, and with several documents queued there is no hint which one to look at.

Take a save with nothing in savedCertificates and three entries titled "Passport", "Forklift" and "First aid", where the server refuses the second. Today uploadIndex goes from 0 to 1, the second response closes the dialog, and the third entry is never sent. Nobody is told any of this. With the new behaviour uploadTotal is 3, uploadedCount is 1, rejectedIndex is 1, and a toast shows the unable_upload_file text followed by " (Forklift)".

I expose the progress as three ObservableInt fields, because the class already publishes its state to the screen through public observables such as isLoading. Making uploadIndex itself observable is the tempting shortcut, but it is the cursor the chain steers by, and a public field could be written from outside in the middle of a run. Keeping it private and copying its value into uploadedCount after each accepted entry leaves the control flow alone. The copy happens before the next call to uploadNextCertificate, so the count is right before another request starts.

The rejected position needs some care, because the queue is not the list on screen. saveCertificates puts savedCertificates ahead of certificates, so the queue index is only the row index when the first list is empty. I therefore look the rejected entry up in certificates with indexOf. If a saved entry sits first in the queue and is refused, uploadedCount stays 0 and rejectedIndex is -1, because that entry has no row in certificates. In that case the message is the only thing that identifies it. If Certification defines equality by value, two identical entries would resolve to the first one, which I can accept for a hint.

The message reuses R.string.unable_upload_file, so no new resource is needed. The title goes in parentheses after the text rather than into a format string, since the existing text probably has no placeholder. A title may be null or empty for an entry that comes from savedCertificates, because as far as I know validation only walks the current list. For such an entry I show the plain text rather than an empty pair of parentheses. Any reason the server may send along is left out, as I would first have to check what GenericResponse offers.

The values also need a clear point at which they start over, otherwise an old rejection would linger next to a new run. saveCertificates does this once the queue is filled, passing uploadQueue.size() as the total, so the number covers both lists. loadUserCertificates does it with 0, because it empties certificates and any stored position would point into a list that no longer exists. Both go through one small helper, resetUploadProgress, which clears the accepted count before it sets the total. A screen showing "x of y" therefore never sees more accepted than queued.

One consequence is that a completed run passes through 3 of 3 and returns to zero when the list reloads. I think that is right: the numbers describe an upload, and after the reload there is none. After a rejection they stay as they are until the next save or load, so the screen has time to use them. When the queue is empty the total is 0 and the profile-only request goes out as it does now.

I am deliberately not making the next save resume at the rejected entry. saveCertificates sets uploadIndex back to 0, so everything is sent again, and skipping accepted entries would mean knowing whether the user changed them in between. That is a separate decision with its own risks. The fragment keeps calling saveCertificates and loadUserCertificates with the same arguments, so it only has to bind the new fields if it wants to show them.

A test should use a stubbed API that accepts the first of three entries and refuses the second. It should pin down total 3, accepted 1, rejected position 1, a single message containing the title, and no third request. A second case with one saved entry refused first should give a rejected position of -1. A third should call loadUserCertificates after a rejection and expect 0, 0 and -1. Requests that fail without any response are probably handled inside ApiCall, and I still have to check that before promising anything about them.

@@ -82,6 +82,19 @@
      * accepts an entry.
      */
     private int uploadIndex = 0;
+    /**
+     * The number of entries queued by the last save. It goes back to 0 when a load starts.
+     */
+    public ObservableInt uploadTotal = new ObservableInt();
+    /**
+     * How many of the queued entries the server has accepted so far.
+     */
+    public ObservableInt uploadedCount = new ObservableInt();
+    /**
+     * The position in certificates, at the time of the response, of the entry the server rejected.
+     * It is -1 when nothing was rejected or when the rejected entry is not in that list.
+     */
+    public ObservableInt rejectedIndex = new ObservableInt(-1);
     public ObservableBoolean isLoading = new ObservableBoolean(false);
     /**
      * Set to true when the adapter reports an item action of type 2.
@@ -171,9 +184,10 @@
                     public void onSuccess(GenericResponse response) {
                         if (response.getStatus()) {
                             uploadIndex += 1;
+                            uploadedCount.set(uploadIndex);
                             uploadNextCertificate();
                         } else {
-                            HelperFunction.getInstance().dismissProgressDialog();
+                            handleRejectedUpload((Certification) uploadQueue.get(uploadIndex));
                         }
                     }
                 }, body, userCertifications);
@@ -182,6 +196,35 @@
             //just update the profile
             submitProfileCertificates();
         }
+    }
+
+    /**
+     * Ends the upload on an entry the server refused and tells the user which one it was.
+     * uploadedCount keeps its value, since the entries before this one were accepted.
+     */
+    private void handleRejectedUpload(Certification certification) {
+        HelperFunction.getInstance().dismissProgressDialog();
+        // The queue also holds savedCertificates, so its index is not the position in
+        // certificates. An entry found only in savedCertificates gives -1.
+        rejectedIndex.set(certificates.indexOf(certification));
+
+        String message = context.getResources().getString(R.string.unable_upload_file);
+        String title = certification.getCertTitle();
+        // An entry from savedCertificates may have no title to show.
+        if (title != null && !title.equals("")) {
+            message = message + " (" + title + ")";
+        }
+        HelperFunction.getInstance().showLongToast(context, message);
+    }
+
+    /**
+     * Starts the observable progress over for a queue of the given size. The accepted count is
+     * cleared before the total changes, so it is never larger than the total.
+     */
+    private void resetUploadProgress(int total) {
+        uploadedCount.set(0);
+        rejectedIndex.set(-1);
+        uploadTotal.set(total);
     }
 
     /**
@@ -479,6 +522,7 @@
             uploadQueue.addAll(this.certificates);
 
             uploadIndex = 0;
+            resetUploadProgress(uploadQueue.size());
             this.uploadNextCertificate();
 
         }
@@ -492,6 +536,8 @@
         // The count is set to -1 and the list emptied before the request, so the screen can tell
         // that a load is running.
         certificateCount.set(-1);
+        // A rejected position means nothing once the list is emptied.
+        resetUploadProgress(0);
         certificates.clear();
         HelperFunction.getInstance().showProgressDialog(context);
         ProfileSearchRequest request;
